Opening the per-user database is harder to follow than it should be. The retry logic recurses into itself and logs each failure only as the recursion unwinds, so the log lists failures in the reverse of the order they happened. It also hands its result back through a field instead of returning it. The version-dependent choice of open helper sits inline in the user-switch path, and closing has a redundant check. Please simplify this code without changing behaviour. The retry count, the shared budget, the stored id, the log text and what `getDaoSession` returns must all stay the same.

The class keeps one greenDAO session for the current user and rebuilds it when the id from AccountModule changes. The switch happens in initUserDb under synchronizedUser. It closes the old objects, stores the new id and builds the path. It then chooses between two DevOpenHelper constructors, the four-argument one with 11 when DeviceUtil.hasHoneycomb() is true and the three-argument one otherwise. Last, it calls openUserDatabase and builds the master and session if dbUser came back non-null.

openUserDatabase is the most awkward part. It takes the helper, tries getWritableDatabase, and on a Throwable decrements openUserDatabaseTryTimes. If the value before the decrement was positive, it calls itself again. Only after that inner call returns does it log the failure. The result does not come back as a return value. It is written into the dbUser field as a side effect, and initUserDb then reads the field to see whether the open worked. Two consequences follow. A run of failures uses one stack frame per retry. The MLog.e lines also come out innermost first, so the last failure is logged first. Someone reading the log to find the first error sees it at the bottom of the burst.

I want openUserDatabase to be a plain loop that returns the database or null, with initUserDb assigning dbUser from that return value. I could keep the recursion and just move the log call above the recursive call. That would fix the order but keep the stack growth and the hidden field write. The loop is about as short and makes the stopping rule visible in one place. It is try, log, then stop if the budget is spent, otherwise try again.

The counting must match exactly, because the budget is a field shared across every user switch for the life of the object. The current rule retries when the budget before the decrement is greater than zero. The loop tests openUserDatabaseTryTimes-- <= 0 after logging and returns null when that is true. That is the same test inverted, and it applies the same post-decrement.

Take a fresh object with the budget at 10 and a helper that always throws. Today the checks see 10, 9 and so on down to 1 and retry each time. Then they see 0 and stop. That is eleven attempts and eleven log lines, and the budget ends at -1. In the loop, the checks see 10 down to 1 as not spent, which gives ten retries. At 0 the check is true, the budget becomes -1, and null is returned. Again that is eleven attempts, eleven log lines and a budget of -1.

On a later switch with the budget at -1, today's code makes one attempt, sees -1 as not positive, and leaves the budget at -2. The loop makes one attempt, sees -1 <= 0 and returns null with -2. If the second attempt of the first switch succeeds, both versions return after two attempts with the budget at 9. The only visible difference is the order of the log lines, which is the point of the change.

In initUserDb, dbUser stays null on failure under both versions. Today closeUserDb nulls it and the failed open never writes it. With the new lines, the null return is assigned to it directly. So the comment that dbUser stays null and isNeedInitUserDb keeps forcing a new attempt stays true. Nothing else in that method moves. preUserIdUserDB is still stored before the open, the early return on a null dbSys still happens outside the lock, and the master and session are still built only after a successful open. The call to openUserDatabase keeps passing the helper field, so the helper that closeUserDb closes later is the one that opened the database.

The constructor choice moves into a small private method, createHelper. It takes the path and returns the configured DevOpenHelper. Both branches keep the same arguments, including the literal 11 on the Honeycomb branch. initUserDb then reads as a single sequence: close, store the id, build the path, create the helper, open, build the session. I considered folding the session building into the same helper method. I am not doing that, because it would split the null-dbUser early return across two methods and make the locking harder to read.

In closeUserDb, the block that checks daoMasterUser for null before setting it to null becomes a plain assignment. The result is the same, and it matches dbUser = null at the end of the method.

The comment on openUserDatabaseTryTimes currently says only that the budget is shared. Now that the stopping rule lives in one line of the loop, I add a sentence explaining how many attempts a budget allows. An open gets one attempt plus one retry per unit left, and a failure with nothing left ends it. That matches both the old and new counting. The comment inside the old recursive branch goes away with the recursion. Its content, that each failure is logged and dbUser stays null when all fail, is now evident from the loop and the comment in initUserDb.

Nothing a caller sees changes. DbModule constructs UserDB with the system database and context and calls getDaoSession. That method, the constructor and the returned session are untouched, and all the changed methods are private. The log text is the same string with the same getMessage suffix. Catching Throwable also stays. With recursion gone, a StackOverflowError can no longer come from the retry itself, which is a small side benefit rather than a change callers depend on.

A test should use a helper whose getWritableDatabase throws a set number of times before succeeding. With three failures and a budget of 10, it should confirm one successful open after four attempts, with the budget left at 7. With an always-throwing helper, it should confirm eleven attempts and a null session on the first switch, then exactly one attempt on the next switch. It should also check that the log records failures in attempt order and that dbUser stays null after a failed switch.

@@ -27,7 +27,8 @@
     private DaoMaster.DevOpenHelper helper;
     private static final String DB_USER_NAME = "link_main.db";
     /**
-     * One retry budget for the life of this object, shared across every user switch.
+     * One retry budget for the life of this object, shared across every user switch. An open
+     * gets one attempt plus one retry per unit left; a failed attempt with nothing left ends it.
      */
     private int openUserDatabaseTryTimes = 10;
 
@@ -67,12 +68,8 @@
             // For user u this is the databases folder plus u/link_main.db, the same directory
             // FileDb uses for file_group.db.
             String path = DbModule.getAccountRoot(mContext, userId) + DB_USER_NAME;
-            if (DeviceUtil.hasHoneycomb()) {
-                helper = new DaoMaster.DevOpenHelper(mContext, path, null, 11);
-            } else {
-                helper = new DaoMaster.DevOpenHelper(mContext, path, null);
-            }
-            openUserDatabase(helper);
+            helper = createHelper(path);
+            dbUser = openUserDatabase(helper);
             if (dbUser == null) {
                 return;
             }
@@ -84,6 +81,17 @@
 
 
     /**
+     * Builds the open helper for the given file, with the four-argument constructor on Honeycomb
+     * and later and the three-argument one before it.
+     */
+    private DaoMaster.DevOpenHelper createHelper(String path) {
+        if (DeviceUtil.hasHoneycomb()) {
+            return new DaoMaster.DevOpenHelper(mContext, path, null, 11);
+        }
+        return new DaoMaster.DevOpenHelper(mContext, path, null);
+    }
+
+    /**
      * True when any open object is missing, or the id is different from the one last opened.
      */
     private boolean isNeedInitUserDb(String currUserId) {
@@ -91,16 +99,20 @@
                 || !TextUtils.equals(currUserId, preUserIdUserDB);
     }
 
-    private void openUserDatabase(DaoMaster.DevOpenHelper helper) {
-        try {
-            dbUser = helper.getWritableDatabase();
-        } catch (Throwable e) {
-            if (openUserDatabaseTryTimes-- > 0) {
-                // Recurses until an open succeeds or the budget reaches zero; each failure is
-                // logged, and dbUser stays null if all of them fail.
-                openUserDatabase(helper);
+    /**
+     * Returns the writable database, or null once an attempt fails with no budget left. Each
+     * failure is logged in the order it happens.
+     */
+    private SQLiteDatabase openUserDatabase(DaoMaster.DevOpenHelper helper) {
+        while (true) {
+            try {
+                return helper.getWritableDatabase();
+            } catch (Throwable e) {
+                MLog.e("openUserDatabase DaoMaster Throwable : " + e.getMessage());
+                if (openUserDatabaseTryTimes-- <= 0) {
+                    return null;
+                }
             }
-            MLog.e("openUserDatabase DaoMaster Throwable : " + e.getMessage());
         }
     }
 
@@ -109,9 +121,7 @@
             daoSessionUser.clear();
             daoSessionUser = null;
         }
-        if (daoMasterUser != null) {
-            daoMasterUser = null;
-        }
+        daoMasterUser = null;
         if (helper != null) {
             helper.close();
             helper = null;
